Screens that page through queried problems have no way to ask whether another page is worth requesting. The manager stores both the loaded problems and the total the server reported for each type, but callers must compare them themselves. I'd like the manager to answer, for each type, whether the server reports more problems than are loaded, with unknown types answering no.

Each of the three types keeps, besides its list of display maps, two separate things. One is a problem list that grows a page at a time through add. The other is a count. add overwrites the count with result.getTotal() every time and appends the page's problems. So two pages of 10 with a reported total of 25 leave 20 loaded entries and a count of 25. The gap between those two numbers is exactly what a paging screen needs before it asks for the next page. Today every caller has to call getList and getCount and compare them, and handle the null that getList returns for an unknown type. The manager owns both numbers, so the comparison belongs here.

I'll add hasMore(int type). It goes through getList and getCount, so the switch on type is not repeated. If getList returns null, the type is unknown and the answer is false. That mirrors getCount returning 0 for an unknown type rather than throwing. Otherwise the answer is whether the list size is strictly below the count. If the server total drops below what is already loaded, for example after problems are deleted elsewhere, the answer is false rather than something negative, which is the safe reading. The file already pairs each per-type getter with named variants such as getCountAll, getCountNo and getCountYes. I'll follow that with hasMoreAll, hasMoreNo and hasMoreYes, each delegating to hasMore with 0, 1 or 2.

I considered tracking a separate "last page was short" flag in add. That would duplicate state the counts already hold. It would also go stale after create and delete, which move a list and its count by one together. create inserts into types 0 and 1 and increments countAll and countNo. delete decrements a count only when it actually removes a match from that type's list. So the difference between count and size stays put under both, and hasMore keeps its answer. clear zeroes every list and count, so every type reports false afterwards. That is right, because nothing is known until a page arrives.

Concrete values: after add(0, ...) with a page of 10 problems and a total of 12, the size is 10 and countAll is 12, so hasMore(0) is true. A following add(0, ...) with no problems and a total of 10 leaves the size at 10 and countAll at 10, so hasMore(0) becomes false. For type 7, add returns without touching anything, getList gives null, and hasMore(7) is false. Nothing existing changes behaviour. The new methods only read fields.

The doc comment on getList lists what each accessor returns for an unknown type, so it has to mention hasMore too. A test should pin the true and false cases above. It should also check that a create followed by a delete leaves the answer unchanged, and that an unknown type yields false.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * An unknown type returns null here and in getData, while getCount returns 0 for it.
+	 * An unknown type returns null here and in getData, while getCount returns 0 for it and
+	 * hasMore returns false.
 	 */
 	public List<Problem> getList(int type) {
 		switch (type) {
@@ -242,6 +243,31 @@
 	}
 	
 	/**
+	 * Tells whether the server reports more problems for type than have been loaded so far, so a
+	 * list can decide whether to ask for another page. create and delete move a list and its count
+	 * together, so they leave this answer as it was. An unknown type has nothing more.
+	 */
+	public boolean hasMore(int type) {
+		List<Problem> list = getList(type);
+		if (list == null) {
+			return false;
+		}
+		return list.size() < getCount(type);
+	}
+
+	public boolean hasMoreAll() {
+		return hasMore(0);
+	}
+	
+	public boolean hasMoreNo() {
+		return hasMore(1);
+	}
+	
+	public boolean hasMoreYes() {
+		return hasMore(2);
+	}
+	
+	/**
 	 * Only type 0 is checked.
 	 */
 	public boolean isEmpty() {
